The comment-page presenter repeats itself in every request. The service address appears as the same literal in three places, so moving the API means editing each method and hoping none is missed. The failure handling is also copied by hand: the score and page requests hide the progress view and log the error, and the appointment check only logs. Each method needs one address and one failure path to read from. Behaviour must not change. The same calls, the same log text and the same progress handling should apply to all three requests.

All three public methods, getCommentScore, getCommentList and isAppointment, open with RetrofitManager.getInstance().getApiService("http://api.example"). The address string is written out in full each time. Each then composes the scheduler, the API transformer and the lifecycle binding, and subscribes with an anonymous ApiSubscriber. In the score and page methods, onFail runs getV().hideProgress() and then L.i(error + "error"). In isAppointment, onFail skips the progress call and only logs. None of this is wrong, but it is duplicated, and the differences between the three copies are accidental in form and deliberate in meaning.

The base address is the clearer weakness. If the service moves, three string literals have to change together. Nothing ties them to each other, so a missed one would leave a single request going to the old host while the rest go to the new one. One private constant, BASE_URL, holding exactly the same value, removes that risk. It does not change any request, because getApiService receives an identical string.

The failure path is the second weakness. The two copies that hide progress are identical. The third differs only by leaving that call out, and it keeps blank lines where the call would be. I want one private method, handleFail(NetError error, boolean hideProgress). It calls getV().hideProgress() when the flag is set, then logs with L.i(error + "error") in the same form as today. The score and page subscribers pass true and the appointment subscriber passes false. This keeps the distinction visible at the call site, so the appointment check's choice not to touch the progress view reads as deliberate.

I considered going further and pulling the whole chain into a generic helper that takes the upstream source and returns the composed stream. That would mean writing a return type for what getApiService's methods produce, and the stream type those service methods return is not stated in this class. It is probably the reactive type that ApiSubscriber subscribes to, but guessing it would add an import and a type dependency the file does not have today. I also considered folding the repeated data.getCode() == 200 check and JSON logging into a helper. The three reply models probably share no common type exposing getCode, and the numeric type of that code is not declared here, so a shared check would need casts or reflection. Both would be worse than the repetition. I leave the compose chains and the success branches as they are.

Behaviour should be identical before and after. Take a failed getCommentScore("7"), where the transformer delivers a NetError. Today onFail hides the progress view and logs the error text followed by "error". With the helper, handleFail(error, true) does the same two things in the same order. A failed isAppointment("7") today only logs. With the helper, handleFail(error, false) skips the progress branch and logs the same text. A successful getCommentList("7", "2") is untouched. It still goes to the same address with the same id and page, and still forwards the CommentList only on code 200 with non-null data.

There is one comment to mend. Inside isAppointment's onSuccess, a note says onFail only passes the error to L.i and does not hide the progress view. After the change, onFail goes through handleFail with the flag off, so the comment should say that instead. The header comment says each method builds its own chain through the transformers. That stays true, because the chains are still built per method.

The helper uses getV() just as the inline code did. Its behaviour when the view has already gone matches today, since the lifecycle binding is still composed before subscribing. The constant is private, and so is the helper. No signature that CommentPageFragment relies on changes: it still creates the presenter through newP() and receives the same callbacks, getCommentScore, getCommentList and isAppointment, with the same payloads.

A test should pin the failure behaviour per method. A NetError delivered to the score or page subscriber should trigger exactly one hideProgress on the view. One delivered to the appointment subscriber should trigger none. All three should request the service with the same base address. A success with code 200 should still reach the matching fragment method, and any other code should reach nothing.

@@ -23,21 +23,32 @@
 
 public class CommentPageFragmentPresent extends BasePresent<CommentPageFragment> {
 
+    private static final String BASE_URL = "http://api.example";
+
+    /**
+     * Shared failure handling for the requests below. The score and page requests hide the
+     * progress view before logging, the appointment check only logs.
+     */
+    private void handleFail(NetError error, boolean hideProgress) {
+        if (hideProgress) {
+            getV().hideProgress();
+        }
+        L.i(error + "error");
+    }
+
     /**
      * 获取老师评论
      */
     public void getCommentScore(String id) {
 
-        RetrofitManager.getInstance().getApiService("http://api.example").getCommentScore(id)
+        RetrofitManager.getInstance().getApiService(BASE_URL).getCommentScore(id)
                 .compose(XApi.<CommentScoreItem>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<CommentScoreItem>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CommentScoreItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideProgress();
-                        L.i(error + "error");
-
+                        handleFail(error, true);
                     }
 
                     @Override
@@ -65,16 +76,14 @@
      */
     public void getCommentList(String id, String page) {
 
-        RetrofitManager.getInstance().getApiService("http://api.example").getCommentList(id, page)
+        RetrofitManager.getInstance().getApiService(BASE_URL).getCommentList(id, page)
                 .compose(XApi.<CommentList>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<CommentList>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CommentList>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideProgress();
-                        L.i(error + "error");
-
+                        handleFail(error, true);
                     }
 
                     @Override
@@ -93,24 +102,22 @@
 
     public void isAppointment(String id) {
 
-        RetrofitManager.getInstance().getApiService("http://api.example").isAppointment(id)
+        RetrofitManager.getInstance().getApiService(BASE_URL).isAppointment(id)
                 .compose(XApi.<SuccessItem>getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().<SuccessItem>bindToLifecycle())
                 .subscribe(new ApiSubscriber<SuccessItem>() {
                     @Override
                     protected void onFail(NetError error) {
-
-                        L.i(error + "error");
-
+                        handleFail(error, false);
                     }
 
                     @Override
                     protected void onSuccess(SuccessItem data) {
 
                         // On code 200 the SuccessItem is forwarded without a data check. On
-                        // failure, onFail above only passes the error to L.i and does not hide the
-                        // progress view.
+                        // failure, onFail above only logs the error through handleFail and does
+                        // not hide the progress view.
                         if (data.getCode() == 200) {
                             L.i(JSON.toJSONString(data));
                             getV().isAppointment(data);
